When a doctor's profile does not load, the page is a dead end. A failed request shows only a brief toast. A "[]" or "null" reply shows nothing at all. The page stays blank, and the talk and booking buttons silently ignore taps. The only way out is to leave and reopen the page. A reply that cannot be parsed, or an empty list written slightly differently, can crash the fragment.

Loading should recover instead:
- After a failed or unreadable reply, the user can try again.
- When the server has no such doctor, the page should say so and let the user leave.
- A reused view should not re-fetch a profile that is already loaded.

Today `init` does two jobs. It creates the `DBManager` and the image options, and it also sends the getDocInfoById request and opens the progress dialog. The `back` callback handles the reply. Status 1 shows the toast "获取网络信息失败!". Status 0 parses the body into `docMessageEntities` and calls `showMessage`, but only if the body is not "null", not "[]" and not empty. Either way the progress dialog is closed afterwards. Once the request has gone, nothing can send it again.

`onClick` then depends on `docMessageEntities`. While it is null, only the back button does anything. So a single failed request leaves the user on a blank profile whose talk and booking buttons do nothing and give no feedback. After the toast fades, there is no sign of what went wrong and no way to try again.

The success path is also fragile. The checks compare the raw string exactly. A body of "[ ]", or any empty array with whitespace, passes all three tests and parses to an empty `ArrayList`. `showMessage` then calls `get(0)` and throws `IndexOutOfBoundsException` inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes `JSON.parseObject` throw fastjson's unchecked `JSONException`. Nothing catches it, so the callback dies before the progress dialog is closed. If `getContentAsString` ever returns null, `result.equals` fails the same way.

I want three distinct outcomes, and the code should tell them apart:
- **The profile loaded.** Show it, as today.
- **The server said there is no such doctor.** That is "null", "[]" or nothing. Retrying will not help, so a dialog says so, and its button leaves the page.
- **The request or the reply failed.** That is status 1, a null body, or a body that does not parse. Retrying may help, so a dialog offers "重试".

Separately, while the profile is missing, tapping talk or booking should start a fresh load rather than doing nothing. Dismissing the dialog should not strand the user.

To make this possible, the request has to live in its own method that can be called again. I'll move the params map, the `FastHttp.ajaxWebServer` call and the progress dialog calls into a private `loadDocInfo`. It keeps the same request name, the same "arg1" key carrying `docId`, and the same order of sending and then opening the dialog. The server contract does not change at all. `init` keeps creating the manager and the image options, then calls `loadDocInfo`.

The image options now have to be built before any `showMessage` call. That matters because of the second change to `init`. `onCreateView` keeps the inflated `rootView` and re-runs injection on every call, so `init` probably runs again whenever the fragment's view comes back, for example after returning from a `TalkFragment`. Today that re-sends the request and flashes the dialog even though the profile is already in memory. If `docMessageEntities` is already set, `init` will just call `showMessage` to refill the re-injected views and return.

Retries come from two places: the dialog button and the talk or booking taps. So I need a `loading` flag. `loadDocInfo` returns early while it is true, and `back` clears it first thing. Without the flag, a user who taps talk three times during a slow request would send three requests. Each would open a progress dialog, and each reply could open its own error dialog.

Clearing the flag and closing the progress dialog both move to the top of the callback. That way they happen for every status, including statuses other than 0 and 1, which today also just close the dialog. Closing first has a second benefit: an exception thrown later in the callback can no longer leave the dialog on screen.

The callback can arrive after the user has left the page. In that case, showing an alert against a detached fragment is pointless and may fail. So after clearing the flag and the progress dialog, the callback returns early when `isAdded()` is false.

For parsing, I prefer a small `parseDocInfo` that returns a list over more conditions inside the switch, because the three outcomes map cleanly onto three return values:
- **null** means the reply could not be read: a null body, a parse exception, a null parse result, or a leading null element.
- **An empty list** means the server has no profile. That covers a trimmed body of "", "null" or "[]", and any array that parses empty.
- **A non-empty list** is the profile.

The body is trimmed before comparing, so stray whitespace no longer slips past the checks. The catch names `com.alibaba.fastjson.JSONException` in full, because the file already imports `org.json.JSONException` for the talk flow. That flow stays untouched.

The failure dialog reuses the `AlertDialog.Builder` pattern of the booking notice:
- It uses the same title "提示" and only a positive button, since that is the dialog API the file already uses.
- With retry, the button checks `NetUtils.isConnected` and calls `loadDocInfo`. Otherwise it shows the same "连接失败,请检查网络" toast the other buttons use.
- Without retry, the button calls `activity.onBackPressed()`, guarded by `isAdded()` because the tap can come later.

The status-1 toast stays as it is. The dialog follows it with a separate question about retrying.

In `onClick`, the null branch keeps the back behaviour and handles the other two buttons as a reload:
- If a load is in flight, a toast asks the user to wait.
- If the device is offline, the usual connection toast shows.
- Otherwise `loadDocInfo` runs.

Once the profile has loaded, `onClick` behaves exactly as before. The talk and booking code below the guard does not change.

Some comments become false and need mending: the class header, the note in `showMessage` about who calls it, the javadoc on `back`, and the note saying "[]" leaves every button inert.

Here is how a few replies play out.
- **"[]" with status 0.** Today `docMessageEntities` stays null, the page is blank, and talk does nothing. Afterwards, `parseDocInfo` returns an empty list, and a dialog reads "未找到该医生的信息。" with a "确定" button that leaves the page.
- **"[ ]".** Today it throws `IndexOutOfBoundsException` from `showMessage`. Afterwards it takes the same not-found path.
- **An HTML error body.** Today it throws from the parse. Afterwards the retry dialog opens.
- **Status 1.** Both before and after, the toast shows. Afterwards, the retry dialog follows it.

A test should pin down several things:
- Each of the three reply classes produces the right dialog. A well-formed one-element array still fills the views exactly as before.
- A second `loadDocInfo` while one is in flight sends nothing.
- Re-running `init` after a successful load makes no request.
- A callback arriving after the fragment is detached closes the progress dialog and shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one doctor's profile, identified by docId. init sends a getDocInfoById request and opens a
- * progress dialog; back parses the reply into docMessageEntities and calls showMessage, which
- * fills the views from the first entry. Click handling depends on that list: until it is set, only
- * the back button acts. The talk button asks the server for a conversation name and matches it
+ * progress dialog, or shows the kept profile again when the view is reused; back parses the reply
+ * into docMessageEntities and calls showMessage, which fills the views from the first entry. When
+ * the request fails or the reply cannot be read, a dialog offers to send it again; when the server
+ * has no profile for docId, a dialog says so and its button leaves the page. Click handling depends
+ * on that list: until it is set, the back button leaves and the other buttons load the profile
+ * again. The talk button asks the server for a conversation name and matches it
  * against the current user's local talk list. It reuses the matching row id or inserts a new row,
  * then posts a TalkFragment. When the device is connected, the booking button only shows a notice
  * dialog.
@@ -105,20 +108,38 @@
 	public void init() {
 		// The database manager is created here, before any click can use it.
 		manager = new DBManager(getActivity());
+		// Images are cached on disk and drawn with rounded corners of radius 180.
+		options = new DisplayImageOptions.Builder().cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(180)).build();
+		// When the kept view is injected again after the profile has loaded, the entries already
+		// held are shown again without asking the server a second time.
+		if (docMessageEntities != null) {
+			showMessage();
+			return;
+		}
+		loadDocInfo();
+	}
+
+	/**
+	 * Sends the getDocInfoById request for docId and opens the progress dialog. A request already
+	 * on its way is not sent again; back clears the flag and closes the dialog when it finishes.
+	 */
+	private void loadDocInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("arg1", docId);
 		FastHttp.ajaxWebServer(Conf.getMainURL(), "getDocInfoById", params,back);
 		// The progress dialog opened here is closed in back once the request finishes.
 		MyProgressDialogUtil.showRoundProcessDialog(activity);
 		MyProgressDialogUtil.setCancle(true);
-		// Images are cached on disk and drawn with rounded corners of radius 180.
-		options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(180)).build();
 	}
 
 	private void showMessage() {
-		// Reads the first entry only; back calls this only after rejecting empty, "null" and "[]"
-		// replies.
+		// Reads the first entry only; it runs only once docMessageEntities holds at least one
+		// entry, either from back or when init finds the profile already loaded.
 		docDpt = docMessageEntities.get(0).getDicName();
 		docName = docMessageEntities.get(0).getUserName();
 		docGoodAt = docMessageEntities.get(0).getGoodAt();
@@ -141,13 +162,75 @@
 		v.doc_message_introduce_text.setText(docIntroduce);
 	}
 
+	/**
+	 * Reads a getDocInfoById reply. Returns an empty list when the server answers "null", "[]" or
+	 * nothing at all, meaning there is no profile for this docId, and null when the reply cannot be
+	 * read, so that sending the request again is worth offering.
+	 */
+	private List<DocMessageEntity> parseDocInfo(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("[]")) {
+			return new ArrayList<DocMessageEntity>();
+		}
+		try {
+			List<DocMessageEntity> entities = JSON.parseObject(trimmed,
+					new TypeReference<ArrayList<DocMessageEntity>>() {
+					});
+			if (entities != null && !entities.isEmpty() && entities.get(0) == null) {
+				return null;
+			}
+			return entities;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why no profile is shown. With retry, the button sends the request again when
+	 * the device is connected; without it, the button leaves the page, since there is nothing to
+	 * show for this docId.
+	 */
+	private void showLoadError(String message, final boolean retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(retry ? "重试" : "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						if (retry) {
+							if (NetUtils.isConnected(activity)) {
+								loadDocInfo();
+							} else {
+								T.show(activity, "连接失败,请检查网络", 1000);
+							}
+						} else if (isAdded()) {
+							activity.onBackPressed();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 	@InjectMethod(@InjectListener(ids = { R.id.back,
 			R.id.doc_message_talk_btn, R.id.doc_message_booking_btn }, listeners = OnClick.class))
 	public void onClick(View view) {
-		// Until the profile has loaded (it may have failed or come back empty), only back works.
+		// Until the profile has loaded (it may have failed or come back empty), back leaves and
+		// the other buttons load the profile again instead of doing nothing.
 		if (docMessageEntities == null) {
 			if (view.getId() == R.id.back) {
 				activity.onBackPressed();
+			} else if (loading) {
+				T.show(activity, "正在加载医生信息，请稍候", 1000);
+			} else if (NetUtils.isConnected(activity)) {
+				loadDocInfo();
+			} else {
+				T.show(getContext(), "连接失败,请检查网络", 1000);
 			}
 			return;
 		}
@@ -279,34 +362,39 @@
 	private List<DocMessageEntity> docMessageEntities;
 
 	/**
-	 * Status 1 shows a failure toast and status 0 parses the reply; the progress dialog is closed
-	 * after either one.
+	 * The loading flag is cleared and the progress dialog closed first, whatever the status. Status
+	 * 1 shows a failure toast and offers to retry; status 0 parses the reply and shows the profile,
+	 * offers to retry when the reply cannot be read, or says that there is no such doctor.
 	 */
 	AjaxCallBack back = new AjaxCallBack() {
 
 		@Override
 		public void callBack(ResponseEntity r) {
+			loading = false;
+			MyProgressDialogUtil.closeRoundProcessDialog();
+			// The reply may arrive after the user has left the page; then nothing is shown.
+			if (!isAdded()) {
+				return;
+			}
 			switch(r.getStatus()){
 			// request failed
 			case 1:
 				T.show(activity, "获取网络信息失败!", 1000);
+				showLoadError("医生信息未能加载，是否重试？", true);
 				break;
 			// request succeeded
 			case 0:
-				String result=r.getContentAsString();
-				// A reply of "[]" leaves docMessageEntities null, so no profile is shown and every
-				// button except back stays inert.
-				if(!result.equals("null")&&!result.equals("[]")&&result.length()>0){
-					docMessageEntities = JSON.parseObject(result,
-							new TypeReference<ArrayList<DocMessageEntity>>() {
-							});
+				List<DocMessageEntity> entities = parseDocInfo(r.getContentAsString());
+				if (entities == null) {
+					showLoadError("医生信息未能读取，是否重试？", true);
+				} else if (entities.isEmpty()) {
+					showLoadError("未找到该医生的信息。", false);
+				} else {
+					docMessageEntities = entities;
 					showMessage();
-					break;
 				}
-					break;
-				}
-			MyProgressDialogUtil.closeRoundProcessDialog();
-
+				break;
+			}
 		}
 
 		@Override
@@ -322,4 +410,7 @@
 	DBManager manager;
 
 	private AlertDialog mDialog;
+
+	/** True while a getDocInfoById request is on its way, so taps and retries do not send it twice. */
+	private boolean loading = false;
 }
